On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key submits nothing. The user has to close the keyboard and find the button. The keyboard can also stay open and cover the screen after submitting. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same trimming rules. The keyboard should then be dismissed so the user can see the result.

Today the activity wires up only the status bar and the title bar in `initView`. Submission lives entirely inside `onClick`, which checks for `R.id.tv_submit`, reads the three fields and calls `mViewModel.changePassword`. The old password is trimmed and the two new entries are passed as typed. Nothing listens to the editors' keyboard actions. When the user finishes the last field and presses the action key, the framework's default handling runs. At most that closes the keyboard; nothing is submitted. On a long form that is expected, but here the confirmation field is the natural end of the flow and the missing shortcut is a real gap.

The cleanest way to make two entry points behave the same is to give them one code path. I pull the body of the `tv_submit` branch into a private `submitPassword()` method and have `onClick` call it. `onClick` keeps its public signature and its check on the view id. It is probably referenced from the layout or the binding, so it must not change shape. The comment about trimming moves with the code it describes, because it is a statement about the submission itself and not about clicks. It stays true: the old password is still trimmed and both new entries still go through untouched.

For the keyboard I attach an editor-action listener to `etPasswordNewTwo` only. I also set its IME options to `IME_ACTION_DONE`, so the key shows as Done whatever the layout says. I considered calling `onClick(mBinding.tvSubmit)` from the listener to reuse the button's path. That leans on a binding field this class has never touched, and it would fake a click on a view just to reach shared logic. A plain private method is simpler and doesn't depend on how the button is declared.

The listener has to cope with two ways the action arrives. Soft keyboards send `IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards often send an Enter key event instead, with an unspecified action id, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, `changePassword` would be called twice per press. So the handler returns false when the event is neither Done nor Enter, which leaves other actions to the framework. For an Enter event that is not ACTION_DOWN it returns true without submitting, so the UP half is consumed quietly. Only then does it hide the keyboard and submit.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is typed loosely. It takes the window token of the view that raised the action. I hide before submitting, so any message the view model shows afterwards is not covered by the keyboard. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the listener's first parameter is a `TextView`.

An example. Old password "abc " and both new fields "123456", then Done on the confirmation field. Today nothing reaches the view model. Afterwards the keyboard closes and `changePassword("abc", "123456", "123456")` runs, which is exactly what tapping the button sends. For a hardware Enter press, the DOWN event submits once and the UP event returns true with no second call. Pressing Done on the old or new password field behaves as before, because only the confirmation field gets a listener.

The success path is unaffected. `initData` still observes `getPasswordChanged()` and finishes only on true, whichever way the submission started. The activity's outside shape does not change: `getLayoutId`, `initView`, `onClick` and `initData` keep their signatures. Launching the screen with `startActivity(UpdatePasswordActivity.class)`, or building it in a Robolectric test with `setup()`, still works. `setup()` runs `initView`, and setting a listener and IME options there has no side effects.

A test should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the view model receives the trimmed old password and the untouched new ones, exactly once. A second case should dispatch Enter down and up and assert a single submission. A third should fire a different action id, such as `IME_ACTION_NEXT`, and confirm nothing is submitted.

@@ -5,9 +5,14 @@
  */
 package com.cylefen.doctor.usermodule.activity;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,19 +42,49 @@
         ImageView mLeftIv = mBinding.titleLayout.getmLeftImageView();
         mLeftIv.setImageResource(R.mipmap.back);
         mLeftIv.setOnClickListener(this::onBackClick);
+        // Done on the confirmation field submits the same way the submit button does.
+        mBinding.etPasswordNewTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordNewTwo.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     /**
-     * Only the submit view is handled. The old password is trimmed, but both new entries are
-     * passed untouched, so any surrounding spaces reach changePassword.
+     * Only the submit view is handled; it submits through submitPassword.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            String oldPas = mBinding.etPasswordOld.getText().toString().trim();
-            String newPas = mBinding.etPasswordNew.getText().toString();
-            String newPasTwo = mBinding.etPasswordNewTwo.getText().toString();
-            mViewModel.changePassword(oldPas, newPas, newPasTwo);
+            submitPassword();
         }
+    }
+
+    /**
+     * The old password is trimmed, but both new entries are passed untouched, so any
+     * surrounding spaces reach changePassword.
+     */
+    private void submitPassword() {
+        String oldPas = mBinding.etPasswordOld.getText().toString().trim();
+        String newPas = mBinding.etPasswordNew.getText().toString();
+        String newPasTwo = mBinding.etPasswordNewTwo.getText().toString();
+        mViewModel.changePassword(oldPas, newPas, newPasTwo);
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key. Enter arrives as a down and an up
+     * event, so only the down event submits and the up event is consumed without action.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitPassword();
+        return true;
     }
 
     private void onBackClick(View view) {
